The real-name tests leave the edges of the minor rules and the ID check untested. The night rule is tried only at 23:30, so neither of its ends, 22:00 and 08:00, is exercised. The daily limit is never shown to skip adults or to switch off with addictionCheck 1. The form is never given a malformed number, and never a valid one whose check digit is X. A regression at any of these edges would pass the suite. Cover them, and confirm that a rejected number leaves no ID in the saved file.

The suite drives the real-name form through its view tree and reads results from toasts, view visibility, the play-time notice found by id 291, and the saved file "33011008adtime". It covers four behaviours. The form checks the name and the ID checksum. Closing the form under realNameCheck 1 brings it back after an hour. A minor gets a notice at 23:30. A minor is stopped after 1.5 hours on a workday and after 3 on a holiday. Every one of these is a single point inside a rule. None sits at an edge of one.

The night rule is the plainest gap. minorsCannotPlayAtNight puts the clock at 23:30 and checks that the notice names "22:00". A rule that began at 23:00, or one that never ended in the morning, would still pass. The 1.5-hour and 3-hour limits already tested match the usual national rules for minors. Under those rules the night runs from 22:00 to 08:00. So I want three more points. At 07:30 a minor still gets the notice. At 08:30 the minor gets none. At 21:30 the minor starts with no notice and gets one after playing across 22:00.

checkedAt already does the hard part, since it moves the default zone so local time is half past any hour. Take 10:00 UTC, a utcMinute of 600. With hour 21 the target is 1290, the offset is 690, and 690 is below 720, so the zone sits at +11:30 and local time is 21:30. With hour 7 the target is 450, so the raw difference is -150. That wraps to 1290, which is 720 or more, so it becomes -150, and 10:00 minus 2:30 is 07:30. The helper needs no change for these hours.

The 21:30 case idles the looper for 31 minutes, which reaches 22:01. That is far inside the 1.5-hour workday limit, so the notice that appears can only be the night one. Asserting that it names "22:00" pins that down. I reuse SdkTestSupport.until for this, the same way the daily-limit test waits for the periodic check. The night rule is probably checked by the same timer, so the pattern should carry over.

The daily limit has a mirror gap. The suite shows that a minor on a workday is stopped after 91 minutes. It never shows that an adult playing 91 minutes is left alone, or that addictionCheck 1 turns the daily limit off. The night test already proves addictionCheck 1 turns off the night rule, but nothing proves the same for the limit. A new test plays an adult for 91 minutes at 12:30 on a workday and expects no notice. It then does the same for a minor with addictionCheck 1. Both use assertFalse around until, the same form the holiday case uses for "two hours are within a holiday's limit".

On the form side, the only rejected number today is ADULT with its last digit changed from 5 to 6. That fails on the checksum alone. Nothing tries an empty field or a 17-digit number. Nothing tries a number with a letter in the middle. Most of all, nothing tries a valid number whose check digit is X. The checksum weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over "11010119900101004" sum to 112. 112 mod 11 is 2, and the check-digit table maps 2 to X. So "11010119900101004X" is a valid adult number, born on the same date as ADULT.

If the ID field only took digits, the X would be dropped silently and a real person could never pass. The new test therefore checks that the field keeps the text exactly as set before it clicks confirm. It then expects "验证成功！", the form gone, and the number saved. Today no line in the suite would catch that failure.

For the malformed inputs I do not know the exact toast each one triggers. So I assert only what must hold whatever the wording: the toast is not "验证成功！", and the form stays VISIBLE. I also check that no ID number has reached the saved file. That is the part that matters, because the save is what later stops the form from being shown again.

The letter case, "1101011990A1010015", is built so that it fails no matter how the field filters input. If the field drops the A, 17 digits are left. If it keeps the A, the number is not all digits. I avoid a 19-digit input on purpose. A length filter of 18 would cut it back to ADULT, and the form would rightly accept it.

Reading the saved file is now needed in two tests, and the new one needs "no ID saved" as a possible answer. So the file read moves into a small helper. It returns null when the file is missing, when it has no "save" object, or when "save" has no "idcard". It returns the ID string otherwise. The existing formChecks assertion keeps its strength. Before, a missing file or key threw. Now assertEquals(ADULT, null) fails just the same. The file name and the id 291 become named constants, so the notice lookup and the file reads share one spelling each. Both values stay exactly as they are.

The sequence TestApp.newProcess() followed by SdkTestSupport.mountStorage() repeats in several tests, and the new tests need it three more times. I am folding it into a restart helper. The helper also stores the value mountStorage returns in the storage field. Today that value is thrown away after the first launch, and the saved file is read from the directory mounted in setUp. Keeping the latest mount is at least as correct. If mountStorage hands back the same directory every time, nothing changes. If it does not, file reads now follow the process that wrote them. The helper has to be an instance method because it assigns that field. tearDown still calls newProcess and clearStorage as before.

Other ideas I considered and set aside. The realNameCheck 0 close path probably asks to quit at once, but the suite gives me nothing to ground that on. A holiday answer of 1 might mean a weekend, but start only documents 0 and 2. Both would be guesses about the server, whereas the night edges follow from the "22:00" text and the 1.5 and 3 limits, and the X check digit follows from the checksum the form already enforces. No existing check is dropped or loosened. The lambdas in the new tests capture locals that are effectively final, as in the existing ones.

@@ -4,7 +4,8 @@
  * fills the form's fields through its view tree and reads results from toasts, view visibility and
  * the saved file. Time is moved forward by idling the main looper. Rules that depend on the hour
  * shift the default time zone so the local time is half past a chosen hour, and tearDown puts the
- * zone back.
+ * zone back. A test that launches more than once starts a new process, with storage mounted again,
+ * between launches.
  */
 package com.renvelix.sdk;
 
@@ -50,6 +51,17 @@
     private static final String MINOR = "440304201506011239";
 
     /**
+     * A valid adult's ID number whose check digit is X, which the form must accept as typed.
+     */
+    private static final String ADULT_X = "11010119900101004X";
+
+    /**
+     * ID of the play-time notice view, and the file the SDK saves the checked ID number in.
+     */
+    private static final int NOTICE_ID = 291;
+    private static final String SAVE_FILE = "33011008adtime";
+
+    /**
      * Captured at construction so tearDown can restore the zone that checkedAt changes.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -79,8 +91,7 @@
         TestApp.run(200);
         assertEquals("realNameShow 1 shows no form", views, content.getChildCount());
 
-        TestApp.newProcess();
-        SdkTestSupport.mountStorage();
+        restart();
         AppActivity activity = start(0, 0, 0, 0);
         ADManager.getInstance(activity).showRealNameView(activity);
         TestApp.run(200);
@@ -107,14 +118,40 @@
         assertEquals("验证成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.getVisibility());
         // A passed check hides the form and writes the ID number into the save object of the file.
-        String saved = new String(Files.readAllBytes(new File(storage, "33011008adtime").toPath()), "UTF-8");
-        assertEquals(ADULT, new JSONObject(saved).getJSONObject("save").getString("idcard"));
+        assertEquals(ADULT, savedIdCard(storage));
 
         views = content.getChildCount();
         // Once an ID number has been checked, the form is not shown again.
         ADManager.getInstance(activity).showRealNameView(activity);
         TestApp.run(200);
         assertEquals("a checked ID card needs no form", views, content.getChildCount());
+    }
+
+    @Test
+    public void formRejectsIdCardsOfTheWrongShapeAndAcceptsCheckDigitX() throws Exception {
+        AppActivity activity = start(0, 0, 0, 0);
+        ADManager.getInstance(activity).showRealNameView(activity);
+        TestApp.run(200);
+        ViewGroup form = overlay(activity);
+        edit(form, 0).setText("李雷");
+        EditText id = edit(form, 1);
+        // An empty number, one digit short, and ADULT with a letter in place of a digit. Whatever
+        // the field's input filters keep of these, none is a valid ID number.
+        for (String bad : new String[] {"", ADULT.substring(0, 17), "1101011990A1010015"}) {
+            id.setText(bad);
+            button(form).performClick();
+            assertFalse("rejects \"" + bad + "\"", "验证成功！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, form.getVisibility());
+            assertNull("nothing is saved for \"" + bad + "\"", savedIdCard(storage));
+        }
+
+        // A check value of 10 is written X, so the field has to keep the letter as typed.
+        id.setText(ADULT_X);
+        assertEquals(ADULT_X, id.getText().toString());
+        button(form).performClick();
+        assertEquals("验证成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.getVisibility());
+        assertEquals(ADULT_X, savedIdCard(storage));
     }
 
     @Test
@@ -148,17 +185,36 @@
         AppActivity adult = checkedAt(23, 0, 0, ADULT);
         assertNull("adults have no night rule", notice(adult));
 
-        TestApp.newProcess();
-        SdkTestSupport.mountStorage();
+        restart();
         AppActivity unchecked = checkedAt(23, 0, 1, MINOR);
         // addictionCheck 1 turns the minor rules off even at night.
         assertNull("addictionCheck 1 switches the rules off", notice(unchecked));
 
-        TestApp.newProcess();
-        SdkTestSupport.mountStorage();
+        restart();
         AppActivity minor = checkedAt(23, 0, 0, MINOR);
         // With the rules on, the minor at 23:30 gets a notice naming 22:00.
         assertTrue(notice(minor).contains("22:00"));
+    }
+
+    @Test
+    public void minorsNightRuleRunsFromTenInTheEveningToEightInTheMorning() throws Exception {
+        // 07:30 is still inside the night, so the minor gets the notice naming 22:00.
+        AppActivity early = checkedAt(7, 0, 0, MINOR);
+        assertTrue(notice(early).contains("22:00"));
+
+        restart();
+        // 08:30 is past the end of the night, so there is no notice.
+        AppActivity morning = checkedAt(8, 0, 0, MINOR);
+        assertNull("the night ends at 08:00", notice(morning));
+
+        restart();
+        // At 21:30 there is no notice yet. Playing on for 31 minutes crosses 22:00, well within
+        // the daily limit, so the notice that then appears is the night one.
+        AppActivity evening = checkedAt(21, 0, 0, MINOR);
+        assertNull(notice(evening));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertTrue("the night rule starts while playing", SdkTestSupport.until(() -> notice(evening) != null));
+        assertTrue(notice(evening).contains("22:00"));
     }
 
     @Test
@@ -171,8 +227,7 @@
         assertTrue(SdkTestSupport.until(() -> notice(workday) != null));
         assertTrue(notice(workday).contains("1.5"));
 
-        TestApp.newProcess();
-        SdkTestSupport.mountStorage();
+        restart();
         // A holiday answer of 2: 120 minutes bring no notice, 210 in all do, and that notice names
         // 3 instead of 1.5.
         AppActivity holiday = checkedAt(12, 2, 0, MINOR);
@@ -181,6 +236,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
         assertTrue(SdkTestSupport.until(() -> notice(holiday) != null));
         assertTrue(notice(holiday).contains("3") && !notice(holiday).contains("1.5"));
+    }
+
+    @Test
+    public void dailyLimitAppliesOnlyToMinorsWithTheRulesOn() throws Exception {
+        // An adult on a workday plays past 1.5 hours without a notice.
+        AppActivity adult = checkedAt(12, 0, 0, ADULT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(91));
+        assertFalse("adults have no daily limit", SdkTestSupport.until(() -> notice(adult) != null));
+
+        restart();
+        // With addictionCheck 1 the minor plays past the workday limit without a notice too.
+        AppActivity unchecked = checkedAt(12, 0, 1, MINOR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(91));
+        assertFalse("addictionCheck 1 switches the daily limit off",
+                SdkTestSupport.until(() -> notice(unchecked) != null));
     }
 
     /** Launches with the given specialConfig switches and holiday answer (0 workday, 2 holiday). */
@@ -226,7 +296,7 @@
 
     /** The message of the play-time notice shown on the activity, or null. */
     private static String notice(AppActivity activity) {
-        ViewGroup dialog = activity.findViewById(291);
+        ViewGroup dialog = activity.findViewById(NOTICE_ID);
         // Child 1 of that view is read as the message, and with no such view there is no notice.
         return dialog == null ? null : ((TextView) dialog.getChildAt(1)).getText().toString();
     }
@@ -259,4 +329,20 @@
         // The form's second child, after the card, is taken as the close control.
         return form.getChildAt(1);
     }
+
+    /** Starts a new process with storage mounted again, for a test's next launch. */
+    private void restart() throws Exception {
+        TestApp.newProcess();
+        storage = SdkTestSupport.mountStorage();
+    }
+
+    /** The ID number in the save object of the saved file, or null when none has been saved. */
+    private static String savedIdCard(File storage) throws Exception {
+        File file = new File(storage, SAVE_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        JSONObject save = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).optJSONObject("save");
+        return save == null ? null : save.optString("idcard", null);
+    }
 }
